When someone picks an image or video in the gallery for their virtual background, the file goes to the settings view the moment the result arrives, even if this screen is still paused and its camera preview is stopped. A result that arrives after the screen is destroyed is sent to its old view as well. A picked background should reach the view only while the preview is running, after any re-attach on resume. If the screen is not ready, the latest usable pick should wait and be applied once on return. Unusable picks should still change nothing.

The gallery opened from onStateChanged reports back through the lambda given to forResult, and that lambda calls onAlbumResult directly. onAlbumResult works out a path and a MIME type and then calls sendItemEvent on settingView, with 4 for an image and 5 for a video. Nothing on that route looks at the lifecycle of the screen, so the moment of the send depends entirely on when the picker calls back.

That moment is probably a bad one in the usual case. The gallery most likely covers this screen, so onPause has run and called pausePreview, and the result probably arrives before onResume has called resumePreview. The view is then told to switch backgrounds while its preview is stopped. I still have to check how settingView treats an item event in that state, but this screen should not depend on the answer, since it knows exactly when it pauses and resumes the preview.

There is a second order problem in onResume. After a pause without a stop, needResumeCamera is still true and the view gets notifyViewAttached after resumePreview. An item event sent earlier than that reaches the view before it has been re-attached. The sensible order is to resume the preview, re-attach if needed, and only then apply the chosen background.

So I want to separate reading the pick from delivering it. onAlbumResult keeps its opening log call, asks a new resolveBackground for a usable pick, and stores it in pendingBackground. If previewRunning is true, it delivers at once; otherwise the pick waits for onResume. The immediate route matters because a picker may call back late, when this screen has already resumed, and a pick that only waited for the next onResume would then seem to be ignored.

I considered using needResumeCamera as the signal instead of adding a flag, but it answers a different question. It is set in onPause and cleared in onStop, so it is false both before the first pause and after a full stop, and the first of those states has a running preview while the second does not. Since it also stays true after a resume that follows a plain pause, it cannot tell me whether the preview is running. A separate previewRunning, set next to resumePreview and cleared next to pausePreview, says exactly what I need.

Posting the send to the main looper with a delay is another option, but that only guesses at the moment when onResume has finished. Tying delivery to the lifecycle methods that already control the preview makes the order explicit and needs no timing value.

Take a device that is not on Android Q and a pick with path /sdcard/a.jpg and MIME type image/jpeg, returned while the screen is stopped. Today sendItemEvent(4, "/sdcard/a.jpg") runs straight away, and resumePreview follows later. With the new code, the pick is stored with isVideo false. onResume then calls resumePreview, skips notifyViewAttached because onStop has cleared needResumeCamera, and finally sends the same 4 with the same path.

Now take a pick with MIME type video/mp4 and path /sdcard/b.mp4 that arrives once the screen has resumed. Today it sends 5 with that path immediately, and it still does so afterwards, because previewRunning is true and onAlbumResult delivers without waiting. The event numbers and the choice of path stay the same, including the preference for a non-empty androidQToPath on Android Q.

Unusable picks keep doing nothing to the view. An empty list still logs that the result is null, and a missing path still ends the work after the existing log entry. A type such as audio/mpeg matches neither isImage nor isVideo today, so no event is sent, and resolveBackground returns null for it. None of these cases overwrites pendingBackground, so an earlier good pick that is still waiting survives a later bad one. If two good picks arrive before the screen resumes, the later one replaces the earlier one, which is what a single-pick gallery should mean.

Delivery must happen once only. deliverPendingBackground therefore clears the field before it calls sendItemEvent, so a later resume finds nothing to send, and neither an exception nor a call back into this screen can trigger a second send. Today the send sits inside the same try block as the parsing, and an exception there is logged rather than thrown. As the send moves to a separate method, it needs its own catch with the same message, otherwise a failure that is harmless now would crash onResume.

Destruction needs care too. onDestroy clears the view's listener but leaves settingView set, so today a late result still reaches sendItemEvent on the old view. In the new code previewRunning is already false by then because onPause comes first, so a late pick is only stored in an instance that never resumes. I also clear pendingBackground in onDestroy. A pick is not carried over to a recreated activity, but the present code does not do that either, and it would be a separate piece of work.

The requestCode and resultCode parameters of onAlbumResult go away as part of this. The only call passes RC_VIRTUAL_BACKGROUND_IMG_ALBUM and Activity.RESULT_OK as fixed values, so the when and the inner if are always satisfied and only bury the real work. Removing them also makes the constant, its companion object and the Activity import unnecessary. onAlbumResult is private, so this affects no one outside the class. VirtualBackgroundCallback takes an instance of this activity and the router mapping refers only to its class, so both are unaffected.

Several comments have to follow the behaviour. The file header says that onAlbumResult hands the path straight back to the view, and the comment above forResult describes the two codes. The one on onStop says that the next onResume only resumes the preview, which stops being the whole story when a pick is waiting. The early return for skipNextResume stays as it is: it leaves before resumePreview, so a waiting pick correctly stays waiting.

A test should use a fake settings view that records its calls. A pick made while paused should record nothing until the resume, then resumePreview followed by one item event, with notifyViewAttached between them when there was no stop. A further resume should record no second item event. Other cases worth pinning are a pick while resumed, two picks before one resume, a good pick followed by an empty one, and a result after onDestroy, which must send nothing.

@@ -2,14 +2,14 @@
  * Hosts the virtual background picker screen: it finds the VbgPicSettingView, registers itself as
  * that view's listener, and reacts to its callbacks. When the view reports a state change, it
  * opens a single-pick gallery filtered to images, videos or both. The chosen file is passed to
- * onAlbumResult, which hands its path back to the view as an item event. needResumeCamera is set
+ * onAlbumResult and held until the preview is running; only then does its path go back to the view
+ * as an item event, so a pick never reaches a paused preview. needResumeCamera is set
  * in onPause and cleared in onStop, so onResume can tell a pause alone from a full stop before it
  * wakes the camera preview. The view listener is set in onLayoutCreated and cleared in onDestroy.
  */
 package com.tencent.wemeet.module.mediaprocess.activity
 
 import android.Manifest
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -36,9 +36,10 @@
  */
 class UserSettingVirtualbackground(private val layoutId: Int
     = R.layout.wm_activity_user_setting_virtual_background) : BaseActivity(), ScheduledPreviewCallback {
-    companion object {
-        private const val RC_VIRTUAL_BACKGROUND_IMG_ALBUM = 1024
-    }
+    /**
+     * A picked file that still has to be handed to the view. It is either a video or an image.
+     */
+    private class PendingBackground(val path: String, val isVideo: Boolean)
 
     /**
      * Set in onPause and cleared in onStop, so it is still true at onResume only if the activity
@@ -47,6 +48,17 @@
      */
     private var needResumeCamera = false
     private var skipNextResume = false
+
+    /**
+     * True from the moment onResume has resumed the preview until onPause. Unlike needResumeCamera,
+     * it does not depend on whether the activity was also stopped.
+     */
+    private var previewRunning = false
+
+    /**
+     * The latest usable pick that the view has not received yet, or null if there is none.
+     */
+    private var pendingBackground: PendingBackground? = null
 
     internal var settingView: VbgPicSettingView? = null
 
@@ -92,10 +104,10 @@
                 null, "unknown_file", "unknown_method", 0)
             pictureSelector.setCacheEngine(GlideImageEngine())
         }
-        // The result callback always passes the album request code and RESULT_OK, so onAlbumResult
-        // always takes its album branch for picks made here.
+        // The callback may run while this activity is still paused, so onAlbumResult decides
+        // whether the pick can be delivered at once or has to wait for onResume.
         pictureSelector.smallSize(10f)
-            .forResult { onAlbumResult(RC_VIRTUAL_BACKGROUND_IMG_ALBUM, Activity.RESULT_OK, it) }
+            .forResult { onAlbumResult(it) }
     }
 
     /**
@@ -110,64 +122,85 @@
     override fun isStatusBarTransparent(): Boolean = false
 
     /**
-     * The request code and result code come from the forResult callback in onStateChanged, so the
-     * when below matches only that caller.
-     */
-    private fun onAlbumResult(requestCode: Int, resultCode: Int, selectList: List<LocalMedia>) {
+     * Stores a usable pick as the pending background and delivers it at once if the preview is
+     * running. Otherwise the pick waits, and onResume delivers it.
+     */
+    private fun onAlbumResult(selectList: List<LocalMedia>) {
         LoggerHolder.log(6, LogTag.DEFAULT.name,
             "isScopedStorageMode:${StorageModeHelper.isScopedStorage()} isScopedStorageMode:${StorageModeHelper.isLegacyExternalStorage()}",
             null, "unknown_file", "unknown_method", 0)
 
-        when (requestCode) {
-            RC_VIRTUAL_BACKGROUND_IMG_ALBUM -> if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Any exception thrown while reading the result is caught below and only
-                    // logged, so a bad result never crashes the activity.
-                    // An empty selection ends here with a log entry and leaves the current
-                    // background unchanged.
-                    if (selectList.isEmpty()) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name,
-                            "virtual background choose img fail, result is null",
-                            null, "unknown_file", "unknown_method", 0)
-                        return
-                    }
-                    val media = selectList[0]
-                    // On Android Q, a non-empty androidQToPath wins; otherwise a non-empty path is
-                    // used; otherwise the result is null. For example, on Q with an empty
-                    // androidQToPath and a path of /sdcard/a.jpg, the path is used.
-                    val path = if (ImagePickerCompat.isAndroidQ() && !media.androidQToPath.isNullOrEmpty()) {
-                        media.androidQToPath
-                    } else if (media.path.isNotEmpty()) {
-                        media.path
-                    } else {
-                        null
-                    }
-                    val mimeType = media.mimeType
-                    LoggerHolder.log(6, LogTag.DEFAULT.name,
-                        "virtual background choose img successfully!! path = $path, " +
-                            "mimeType = $mimeType",
-                        null, "unknown_file", "unknown_method", 0)
-                    if (path == null) {
-                        return
-                    }
-                    // 4 selects an image background, 5 a video background
-                    if (PictureMimeType.isImage(mimeType)) {
-                        this.settingView?.sendItemEvent(4, path)
-                    }
-                    if (PictureMimeType.isVideo(mimeType)) {
-                        this.settingView?.sendItemEvent(5, path)
-                    }
-                } catch (ex: Exception) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name,
-                        "virtual background choose img failed!! exception = $ex",
-                        null, "unknown_file", "unknown_method", 0)
-                }
-
-            }
+        // A pick that cannot be used leaves an earlier pending one in place.
+        this.pendingBackground = resolveBackground(selectList) ?: return
+        if (this.previewRunning) {
+            deliverPendingBackground()
+        }
+    }
+
+    /**
+     * Reads the first picked file. Returns null if there is none, if it has no path, or if it is
+     * neither an image nor a video. An exception is only logged and also gives null.
+     */
+    private fun resolveBackground(selectList: List<LocalMedia>): PendingBackground? {
+        try {
+            if (selectList.isEmpty()) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name,
+                    "virtual background choose img fail, result is null",
+                    null, "unknown_file", "unknown_method", 0)
+                return null
+            }
+            val media = selectList[0]
+            // On Android Q, a non-empty androidQToPath wins; otherwise a non-empty path is
+            // used; otherwise the result is null. For example, on Q with an empty
+            // androidQToPath and a path of /sdcard/a.jpg, the path is used.
+            val path = if (ImagePickerCompat.isAndroidQ() && !media.androidQToPath.isNullOrEmpty()) {
+                media.androidQToPath
+            } else if (media.path.isNotEmpty()) {
+                media.path
+            } else {
+                null
+            }
+            val mimeType = media.mimeType
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "virtual background choose img successfully!! path = $path, " +
+                    "mimeType = $mimeType",
+                null, "unknown_file", "unknown_method", 0)
+            val isVideo = PictureMimeType.isVideo(mimeType)
+            if (path == null || (!isVideo && !PictureMimeType.isImage(mimeType))) {
+                return null
+            }
+            return PendingBackground(path, isVideo)
+        } catch (ex: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name,
+                "virtual background choose img failed!! exception = $ex",
+                null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+    }
+
+    /**
+     * Sends the pending background, if any, to the view. The field is cleared before the send, so
+     * the same pick is never delivered twice, even if the view throws.
+     */
+    private fun deliverPendingBackground() {
+        val background = this.pendingBackground ?: return
+        this.pendingBackground = null
+        try {
+            // 4 selects an image background, 5 a video background
+            if (background.isVideo) {
+                this.settingView?.sendItemEvent(5, background.path)
+            } else {
+                this.settingView?.sendItemEvent(4, background.path)
+            }
+        } catch (ex: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name,
+                "virtual background choose img failed!! exception = $ex",
+                null, "unknown_file", "unknown_method", 0)
         }
     }
 
     override fun onDestroy() {
+        this.pendingBackground = null
         this.settingView?.setVbgPicSettingListener(null)
         ActivityCallbackRegistry.syncDensityWithSystem(this)
         super.onDestroy()
@@ -175,11 +208,12 @@
 
     /**
      * Pausing stops the preview and marks that the camera may need to be re-attached on the next
-     * resume.
+     * resume. From here on, a picked background waits until the preview runs again.
      */
     override fun onPause() {
         super.onPause()
         this.needResumeCamera = true
+        this.previewRunning = false
         this.settingView?.pausePreview()
     }
 
@@ -193,6 +227,7 @@
         // The preview is always resumed, but the view is re-attached only after a pause that did
         // not reach onStop.
         this.settingView?.resumePreview()
+        this.previewRunning = true
 
         try {
             logInfo("mNeedResumeCamera = ${this.needResumeCamera}")
@@ -204,11 +239,14 @@
                 "resumeCamera error = $ex",
                 null, "unknown_file", "unknown_method", 0)
         }
-    }
-
-    /**
-     * Clearing the flag after a stop means the next onResume only resumes the preview and does not
-     * call notifyViewAttached.
+
+        // The pick goes last, after the preview has resumed and any re-attach has been made.
+        deliverPendingBackground()
+    }
+
+    /**
+     * Clearing the flag after a stop means the next onResume resumes the preview and delivers any
+     * pending background, but does not call notifyViewAttached.
      */
     override fun onStop() {
         super.onStop()
